In the basket's order card, tapping the goods preview does nothing, while a tap elsewhere on the card reports the order as clicked. A tap on a preview item or on its more button should count as a click on that order, so the card has no dead area.

The card reports a click in one place only. The listener set in the init block takes the last bound state and invokes onCardInfoClicked with its orderId and orderGuid. The goods preview, however, is bound with onMoreClick and onItemsClick as empty lambdas, so a tap that the preview handles ends there. The user taps a product picture or the more button and gets no reaction, although the same order opens its handler from the rest of the card.

Both preview handlers should do exactly what the card click does, so I move the body of the listener into a private method and call it from all three places. Calling callOnClick() on the card from the preview handlers would be shorter, but it would send the tap through setOnDebouncedClickListener. If the preview already debounces its own taps, and if the debounce window is shared between views, the second check could swallow the click. Adding separate callbacks to the state is not needed, because the click means the same thing: this order was chosen.

The method reads the state field at click time. That matters because RecyclerBinderImpl calls bindState on the view in a holder, so one view can show different orders over time. A null state or a null onCardInfoClicked still results in no action, for the preview as well as for the card. What callers will notice is that onCardInfoClicked now also fires for preview taps. Whether the preview debounces its own clicks still has to be checked, since a quick double tap there could otherwise report the order twice.

Take an order with orderId "1234567890" and orderGuid "g-1". Today a tap on its more button runs an empty lambda and onCardInfoClicked is not called. With the change the same tap invokes onCardInfoClicked with "1234567890" and "g-1", just as a tap on the card itself does. A test should pin down both preview handlers, and should also bind a second order to the same view and expect the second order's id and guid.

@@ -69,15 +69,20 @@
     private var state: BasketOrderInfoCardItem.State? = null
 
     init {
-        // Reads the state at click time, so a recycled card reports the order bound last. Before
-        // any bind, or when onCardInfoClicked is null, the click does nothing.
-        setOnDebouncedClickListener {
-            state?.let {
-                it.onCardInfoClicked?.invoke(it.orderId, it.orderGuid)
-            }
-        }
+        setOnDebouncedClickListener { notifyCardClicked() }
 
         setForegroundResource(R.drawable.ripple_square, this)
+    }
+
+    /**
+     * Shared by the card itself and its goods preview. Reads the state at click time, so a recycled
+     * card reports the order bound last. Before any bind, or when onCardInfoClicked is null, the
+     * click does nothing.
+     */
+    private fun notifyCardClicked() {
+        state?.let {
+            it.onCardInfoClicked?.invoke(it.orderId, it.orderGuid)
+        }
     }
 
     override fun bindState(state: BasketOrderInfoCardItem.State) {
@@ -128,13 +133,13 @@
 
         state.goods?.let {
             goodsPreview.visibility = View.VISIBLE
-            // The preview gets empty handlers, so taps on its items or its more button do nothing
-            // here. The card's own click listener is separate.
+            // The preview handles its own taps, so they are forwarded to count as a click on the
+            // card.
             goodsPreview.bindState(
                 BasketGoodsPreviewItem.State(
                     goods = it,
-                    onMoreClick = {},
-                    onItemsClick = {}
+                    onMoreClick = { notifyCardClicked() },
+                    onItemsClick = { notifyCardClicked() }
                 )
             )
         } ?: run { goodsPreview.visibility = View.GONE }
